When the reward video is closed after being watched to the end, the player is only rewarded if the SDK also signalled playback completion. The close event already reports how much of the video played, but that value is discarded. A fully watched video should always count as complete, and completion should be reported only once per showing.

Today `playCompletion` forwards `onVideoComplete` and `onAdClose(float playScale)` forwards `onAdClose`. The comment there says playScale is dropped. Because of that, completion depends entirely on the SDK calling `playCompletion`. If the SDK skips that callback, the aggregate layer only ever sees a close. It probably grants the reward on `onVideoComplete`, so the user loses a reward for a video they did watch. The playScale argument is exactly the information needed to notice this case, and it is currently thrown away.

My approach is to keep a per-showing flag that records whether completion has already been forwarded. `onAdShow` clears the flag and `playCompletion` sets it. When `onAdClose` arrives, the flag is still clear, and playScale is at or above a threshold, I forward `onVideoComplete` first and then the close. playScale is probably a fraction of the video's length, so 1 means fully played. I use 0.99 rather than an exact 1 so that a float just short of 1 still counts. I considered firing completion on every close, or passing the scale through, but both are wrong. The first would reward skipped videos. The second would change `IAggrRewardVideoListener`, which other adapters probably implement. The fallback stays in this adapter and only fills the gap.

Edge cases:
- If `playCompletion` does fire, the flag prevents a second `onVideoComplete` at close.
- A close below the threshold behaves exactly as before.
- The flag is reset in `onAdShow`, so a reused adapter starts each showing clean.
- The close itself is still forwarded every time and in the same order, after any completion.

The comment in `onAdClose` claiming playScale is dropped becomes false and has to be rewritten. A test should cover three cases: completion alone, completion followed by a full-scale close, and a partial close.

Examples:
- No `playCompletion`, then `onAdClose(1.0f)`. Today the listener gets only `onAdClose`. Afterwards it gets `onVideoComplete` and then `onAdClose`.
- `onAdClose(0.4f)`. Both before and after, the listener gets only `onAdClose`.
- `playCompletion`, then `onAdClose(1.0f)`. Both before and after, the listener gets exactly one `onVideoComplete` and one `onAdClose`.

@@ -17,7 +17,12 @@
 import com.baidu.mobads.rewardvideo.RewardVideoAd;
 
 public class BdAggrRewardVideo extends BaseAggrRewardVideo implements RewardVideoAd.RewardVideoAdListener {
+    // A close with at least this share of the video played counts as a completed view.
+    private static final float COMPLETE_PLAY_SCALE = 0.99f;
+
     public RewardVideoAd mRewardVideoAd;
+    // Whether onVideoComplete has already been forwarded for the current showing.
+    private boolean mCompletionReported;
 
     public BdAggrRewardVideo(Activity activity, String adId, int orientation, boolean volumeOn, IAggrRewardVideoListener
             rewardVideoListener, IAggrLoadListener loadListener) {
@@ -60,11 +65,13 @@
 
     @Override
     public void playCompletion() {
+        mCompletionReported = true;
         rewardVideoListener.onVideoComplete();
     }
 
     @Override
     public void onAdShow() {
+        mCompletionReported = false;
         rewardVideoListener.onAdShow();
     }
 
@@ -75,7 +82,12 @@
 
     @Override
     public void onAdClose(float playScale) {
-        // playScale is dropped, so the close is forwarded however much of the video played.
+        // A close after a full play counts as a completion if playCompletion did not report one,
+        // so the reward is not lost. The close itself is forwarded however much was played.
+        if (!mCompletionReported && playScale >= COMPLETE_PLAY_SCALE) {
+            mCompletionReported = true;
+            rewardVideoListener.onVideoComplete();
+        }
         rewardVideoListener.onAdClose();
     }
 
